The group screen tests only ever drag the first member below the second, and they stop looking once the rows on screen change. A drag in the other direction, upward by the lower row's grabber, is never exercised. Nothing confirms that the new order is really stored, so that someone else who opens the group sees it. Nothing checks that dragging a member back restores the first order. Later steps such as the rename are also never checked for keeping the order. Reordering is an owner's main tool on this screen, and it deserves these cases.

Today the only drag the tests can perform is dragFirstBelowSecond. It reads the private callback field of ViewGroupActivity and takes the view holders at adapter positions 0 and 1. It sends an ACTION_DOWN to the first row's reorder_group_member_grabber, calls onMove with the first holder as the dragged one, sends an ACTION_UP to the recycler, and idles the main looper for a second. The positions are fixed in the method body, so the only move it can express is "row 0 onto row 1". Every reorder scenario is limited to that one move.

In viewAndEditAGroup, the reorder part captures group(screen) beforehand. It then waits until a new group object has arrived and the members read "1 Carol Chen, 2 Bob Baker". That is good evidence that the activity got a reply after the drag. It says nothing about whether a fresh download, on a fresh screen, returns the same order. It also never looks at the order again once the rename has gone through. The next look at members comes after Bob Baker's row is deleted, and by then only one member is left, so an order lost during the rename would go unnoticed.

I want the drag helper to take the two positions as arguments, so a test can drag downward or upward. The shape I settle on is drag(screen, from, to). It uses the holder at from as the dragged row and sends the grabber touch to that holder. It passes the holder at to as the target of onMove. dragFirstBelowSecond stays, reduced to a call of drag(screen, 0, 1). The existing test keeps reading the same way, and its comment about the wait still holds.

One design question is whether drag should accept rows that are further apart. A real ItemTouchHelper calls onMove one neighbour at a time as the finger crosses rows. Calling onMove once with holders two places apart would simulate something the framework never does. Walking several steps would also need a layout pass between steps before findViewHolderForAdapterPosition returns fresh holders, and I do not want the helper to guess at that. So drag checks, through assertEquals with the message "A drag step moves a row by one place", that the two positions differ by exactly one. The javadoc says that ItemTouchHelper only moves a row one place per onMove. A test that asks for something else then fails with a clear reason instead of producing a misleading order.

The first new case drags upward. Alice opens Night Shift and waits for "1 Bob Baker, 2 Carol Chen". She captures the group and calls drag(screen, 1, 0), which presses Carol Chen's grabber and moves her onto Bob Baker. The wait mirrors the existing one: a new group object and "1 Carol Chen, 2 Bob Baker". With the current helper this case cannot be written at all, because the only available call always presses row 0's grabber. With the new helper, row 1's grabber gets the ACTION_DOWN. That is the path a user takes when pulling the lower member up.

The second new case shows that the order is stored for the group and not only on alice's screen. Alice reorders as before and waits for the server's reply. Then bob signs in through startSignedIn("token-bob") and opens Night Shift, and the test waits until his screen reads "1 Carol Chen, 2 Bob Baker". Bob is a member, as the member test shows, so the group is in his directory. His screen downloads the group from scratch, so its order can only come from what alice's reorder stored. Before the reorder, bob's screen would read "1 Bob Baker, 2 Carol Chen", which is exactly what the member test waits for. After it, the expected text is the swapped order.

One thing that probably needs checking is whether DirectoryAppTest allows a second startSignedIn within one test. The hana test already calls login and then startSignedIn within a test, and each test appears to start from the original seeded data. In viewAndEditAGroup the group is deleted and the member test still finds it, so I expect the second sign-in to behave like the first. If it does not, the new case will fail loudly rather than pass by accident.

The third case drags back and forth. After the first drag and its reply, the rows read "1 Carol Chen, 2 Bob Baker". The case then captures the group again and calls drag(screen, 0, 1) a second time. Row 0 is now Carol Chen, so she moves below Bob Baker. The wait expects a newer group than the one captured after the first reply, and the text "1 Bob Baker, 2 Carol Chen". This pins down that a reorder is not a one-way toggle and that the numbering follows the current rows each time.

The captured reference matters here. If the test only waited for the text, the original group, which already reads "1 Bob Baker, 2 Carol Chen", could satisfy the final wait before the server had answered the second move. Comparing group(screen) against the object captured just before the second drag rules that out, as the existing comment on group already explains for the first drag. That comment still describes what the helper does, so it needs no change.

The fourth place sharpens the existing test. Right after the wait for the name "Night Team", I assert that members(screen) still equals "1 Carol Chen, 2 Bob Baker". The comment says that renaming leaves the new order as it is. The rename dialog goes through the same screen and probably reloads the group. If that reload came back in the old order, the following delete would remove the wrong person. The existing comment already relies on row 1 being Bob Baker after the reorder, so asserting the order at this point turns that reliance into a checked fact.

The header comment at the top of the file describes the reflection helper as one that simulates a drag. That is still true, but it should now say that the drag goes from a member onto a neighbouring row in either direction. The header should also mention that a reorder is expected to survive another member opening the group. The sentence about both helpers depending on the private field names callback and viewModel stays accurate, because drag reads callback exactly as the old method did.

Edge cases for the helper come down to its bounds. drag(screen, 0, 1) and drag(screen, 1, 0) pass the adjacency check. drag(screen, 0, 2) fails it with the message above before any touch event is sent. A position with no bound holder would give a null from findViewHolderForAdapterPosition and a NullPointerException on itemView. With two-member groups that cannot happen, and I leave it that way rather than add a guard that no case needs.

The new cases each declare throws Exception, like viewAndEditAGroup, because drag can throw the reflection exceptions. No new import is needed. assertEquals is already imported statically, and every other call is one the file already makes the same way: startSignedIn, openEntry, next, waitUntil, members and group. Nothing outside the file changes, and the existing checks all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the group screen opened from the directory. An owner reorders, retypes,
  * renames, shrinks and deletes a group. A member who is not the owner sees none of the owner's
- * controls and leaves. An owner with nobody to add gets a dialog instead of a new activity. Two
- * private helpers reach into ViewGroupActivity by reflection: one drives its ItemTouchHelper
- * callback to simulate a drag, and one reads the group its view model last received. Both depend
+ * controls and leaves. A reorder is made upward or downward, can be undone by dragging back, and
+ * is what another member sees when opening the group. An owner with nobody to add gets a dialog
+ * instead of a new activity. Two private helpers reach into ViewGroupActivity by reflection: one
+ * drives its ItemTouchHelper callback to simulate dragging a member onto a neighbouring row, in
+ * either direction, and one reads the group its view model last received. Both depend
  * on the private field names callback and viewModel.
  */
 package com.evbeno.pagem;
@@ -27,24 +29,34 @@
 /** View and edit a group. */
 public class ViewGroupTest extends DirectoryAppTest {
 
-    /** Drags the first member below the second by its grabber, as ItemTouchHelper calls its callback during and at the end of a drag. */
-    private static void dragFirstBelowSecond(ViewGroupActivity screen) throws Exception {
+    /**
+     * Drags the member at row from by its grabber onto the adjacent row to, as ItemTouchHelper
+     * calls its callback during and at the end of a drag. ItemTouchHelper only moves a row one
+     * place per onMove, so the two rows must be neighbours.
+     */
+    private static void drag(ViewGroupActivity screen, int from, int to) throws Exception {
+        assertEquals("A drag step moves a row by one place", 1, Math.abs(from - to));
         RecyclerView rows = screen.findViewById(R.id.group_entry_recycler_view);
         java.lang.reflect.Field f = ViewGroupActivity.class.getDeclaredField("callback");
         f.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(screen);
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0), second = rows.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder dragged = rows.findViewHolderForAdapterPosition(from), target = rows.findViewHolderForAdapterPosition(to);
         // The ACTION_DOWN on the grabber comes before onMove, in the order a real drag starts.
-        first.itemView.findViewById(R.id.reorder_group_member_grabber)
+        dragged.itemView.findViewById(R.id.reorder_group_member_grabber)
                 .dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // onMove is called directly with the holders at positions 0 and 1. The test then expects
-        // the two rows in swapped order.
-        callback.onMove(rows, first, second);
+        // onMove is called directly with the holders at positions from and to. The tests then
+        // expect the two rows in swapped order.
+        callback.onMove(rows, dragged, target);
         // The finger is lifted: ItemTouchHelper settles the row, then calls clearView.
         rows.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
         // Robolectric's paused main looper does not advance on its own, so it is moved forward a
         // second to run the work queued by the lift.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Drags the first member below the second. */
+    private static void dragFirstBelowSecond(ViewGroupActivity screen) throws Exception {
+        drag(screen, 0, 1);
     }
 
     /** The group the screen last downloaded. */
@@ -85,6 +97,8 @@
         dialog(screen).getDialogInput().setText("Night Team");
         press(dialog(screen), R.id.positive_button);
         waitUntil(() -> text(screen.findViewById(R.id.name)).equals("Night Team"));
+        // Renaming leaves the new order as it is.
+        assertEquals("1 Carol Chen, 2 Bob Baker", members(screen));
 
         RecyclerView rows = screen.findViewById(R.id.group_entry_recycler_view);
         // After the reorder, row 1 is Bob Baker, so deleting it leaves "1 Carol Chen".
@@ -99,6 +113,36 @@
         press(dialog(screen), R.id.positive_button);
         next(DirectoryActivity.class);
         assertNull(entry("token-alice", "Night Team"));
+    }
+
+    @Test
+    public void draggingTheSecondMemberAboveTheFirstSwapsThemToo() throws Exception {
+        DirectoryActivity directory = startSignedIn("token-alice");
+        openEntry(directory, "Night Shift");
+        ViewGroupActivity screen = next(ViewGroupActivity.class);
+        waitUntil(() -> members(screen).equals("1 Bob Baker, 2 Carol Chen"));
+
+        // Carol Chen's grabber is pressed and her row moved onto Bob Baker's.
+        Object before = group(screen);
+        drag(screen, 1, 0);
+        waitUntil(() -> group(screen) != before && members(screen).equals("1 Carol Chen, 2 Bob Baker"));
+    }
+
+    @Test
+    public void anotherMemberSeesTheNewOrder() throws Exception {
+        DirectoryActivity directory = startSignedIn("token-alice");
+        openEntry(directory, "Night Shift");
+        ViewGroupActivity screen = next(ViewGroupActivity.class);
+        waitUntil(() -> members(screen).equals("1 Bob Baker, 2 Carol Chen"));
+        Object before = group(screen);
+        dragFirstBelowSecond(screen);
+        waitUntil(() -> group(screen) != before && members(screen).equals("1 Carol Chen, 2 Bob Baker"));
+
+        // Bob's screen downloads the group afresh, so the order it shows can only come from what
+        // the server stored for alice's reorder.
+        openEntry(startSignedIn("token-bob"), "Night Shift");
+        ViewGroupActivity bobs = next(ViewGroupActivity.class);
+        waitUntil(() -> members(bobs).equals("1 Carol Chen, 2 Bob Baker"));
     }
 
     @Test
@@ -136,4 +180,21 @@
         // No activity was started, which shows the picker was not opened.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void draggingAMemberBackRestoresTheFirstOrder() throws Exception {
+        DirectoryActivity directory = startSignedIn("token-alice");
+        openEntry(directory, "Night Shift");
+        ViewGroupActivity screen = next(ViewGroupActivity.class);
+        waitUntil(() -> members(screen).equals("1 Bob Baker, 2 Carol Chen"));
+        Object first = group(screen);
+        dragFirstBelowSecond(screen);
+        waitUntil(() -> group(screen) != first && members(screen).equals("1 Carol Chen, 2 Bob Baker"));
+
+        // Row 0 is now Carol Chen, so the same drag moves her back below Bob Baker. The group is
+        // captured again so that only the reply to this second move ends the wait.
+        Object second = group(screen);
+        dragFirstBelowSecond(screen);
+        waitUntil(() -> group(screen) != second && members(screen).equals("1 Bob Baker, 2 Carol Chen"));
+    }
 }
